The book-store banner slot is filled with a feed ad from a single position id. When that position has no fill or its request fails, the caller gets the error right away and the banner stays empty, even when another position could serve the same slot. Callers need a way to name a second position that is tried automatically when the first one fails. The error should reach them only if that second request also fails. Existing banner and feed calls must keep working exactly as they do now.

Today `loadBannerAd` is a thin default method. It passes its `FeedsAdListener` straight to the adapter overload of `loadFeedAd`, and that overload wraps it in an `AdLoadListener` which forwards `remove`, `onAdFailed` (as `onAdError`) and `onAdLoaded`. A banner request is therefore one feed request to one position. The first `onAdFailed` from the implementation becomes the caller's `onAdError`, and nothing else is attempted. The gap is in the banner path. If that one position cannot fill, the slot is lost even when the caller has a second position it would happily use.

I want the fallback to live in the interface as a default method, next to the existing banner load. Every implementation then gets it for free, and nothing has to change in the ad plugin. The other option the file suggests is to give the existing `loadBannerAd` a fallback parameter. That would change a signature the book-store adapter already calls, so I keep the current five-argument method exactly as it is. I add a second `loadBannerAd` that takes a fallback position id between `posId` and the size. Since `String` and `int` never compete in overload resolution, existing calls keep resolving to the old method.

The new method checks first whether a fallback is actually usable. If `fallbackPosId` is null, empty, or equal to `posId`, it simply calls the existing `loadBannerAd`. Callers who pass no real fallback then get exactly today's behaviour, including the single error report. Retrying the same position right after it failed is unlikely to help, so I treat that case as "no fallback" as well, rather than doubling the traffic to that position.

When there is a distinct fallback, the method calls the `AdLoadListener` overload of `loadFeedAd` with its own adapter. `onAdLoaded` and `remove` are forwarded unchanged, matching the existing adapter. `onAdFailed` from the primary position is not forwarded. Instead it starts a request to the fallback position with the same activity, width and height. That second request goes through the `FeedsAdListener` overload, so whatever the fallback produces, success, error or remove, reaches the caller's listener through the same renaming as any other feed load. In particular, the error the caller finally sees carries the fallback's code, message and `notifyFail`, not the primary's.

Inside the anonymous listener I write the call as `AdvertViewWrapper.this.loadFeedAd`. That is legal in a default method. It makes clear that the request goes back to the wrapper and is not a method of the listener. The parameters the listener captures become final, which fits the file's habit of marking captured listeners final.

Here is an example. Say a caller asks for position "A" with fallback "B", and the primary reports `onAdFailed(5, "no fill", true)`. Through the existing `loadBannerAd`, the caller would receive `onAdError(5, "no fill", true)` at once. With the new method, the caller hears nothing from "A". A second feed request goes to "B" at the same size, and if "B" loads image url u, the caller receives `onAdLoaded(u)`. If "B" also fails with, say, `onAdFailed(7, "timeout", false)`, the caller receives `onAdError(7, "timeout", false)`. A second example is the same call with fallback null or "A". It behaves exactly like today's single-position load and reports `onAdError(5, "no fill", true)`.

There are a few edge cases. The `notifyFail` flag of the primary failure is ignored, because that failure is never shown. The fallback is tried no matter which code the primary reports. If an implementation ever calls `onAdFailed` more than once for one request, each call would start another fallback request. I don't guard against that, because the existing adapter likewise forwards every callback as it comes. The listener is still not null-checked, consistent with the adapter overload, so a null listener only throws when a result is forwarded. A `remove` from the primary is passed through as it comes, which keeps whatever that signal means to the caller.

Beyond the method itself, the file header has to change. It currently says the `FeedsAdListener` overload and `loadBannerAd` are built on the `AdLoadListener` load "so all three reach the same request". With a fallback that can make a second request, that sentence becomes false. I reword it to cover both banner overloads and the possible second request. The comment inside the existing `loadBannerAd` stays true, so I leave it. The book-store adapter keeps calling the old overload and can move to the new one when it has a second position to offer.

A test with a stub implementation of `loadFeedAd(…, AdLoadListener)` should record the position ids it is asked for. It should pin down several cases. A primary success leads to exactly one request and one `onAdLoaded`. A primary failure leads to a second request for the fallback id at the same width and height, and the primary error never reaches the listener. A fallback failure arrives as `onAdError` with the fallback's values. A null, empty or identical fallback gives exactly one request and forwards the primary's error unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feed ad interface. The loadFeedAd that takes an AdLoadListener is the load an implementation
- * must supply, and both the FeedsAdListener overload and loadBannerAd are built on it, so all
- * three reach the same request. loadFeeds is a separate load that reports to a FeedsLoadListener.
+ * must supply, and the FeedsAdListener overload and both loadBannerAd overloads are built on it.
+ * A banner load that names a distinct fallback position makes a second request to that position
+ * when the first one fails. loadFeeds is a separate load that reports to a FeedsLoadListener.
  * bindView and bindFeedAd fill views supplied by the caller with one ad's content, and
  * renderExpressAd reports through the nested AdEventCallBack.
  */
@@ -71,6 +72,35 @@
         loadFeedAd(activity, posId, width, height, listener);
     }
 
+    /** 书城的横幅位: 主位请求失败时改用备用位, 两者都失败才回调 onAdError */
+    default void loadBannerAd(final Activity activity, String posId, final String fallbackPosId, final int width,
+                              final int height, final FeedsAdListener listener) {
+        // Without a usable, distinct fallback this is the plain banner load above, with the same
+        // single request and the same error report.
+        if (fallbackPosId == null || fallbackPosId.isEmpty() || fallbackPosId.equals(posId)) {
+            loadBannerAd(activity, posId, width, height, listener);
+            return;
+        }
+        loadFeedAd(activity, posId, width, height, new AdLoadListener() {
+            @Override
+            public void remove() {
+                listener.remove();
+            }
+
+            @Override
+            public void onAdFailed(int code, String message, boolean notifyFail) {
+                // The primary position's failure is not forwarded; the fallback's result reaches
+                // the listener through the adapter overload, with its own code and message.
+                AdvertViewWrapper.this.loadFeedAd(activity, fallbackPosId, width, height, listener);
+            }
+
+            @Override
+            public void onAdLoaded(String imageUrl) {
+                listener.onAdLoaded(imageUrl);
+            }
+        });
+    }
+
     void loadFeeds(Activity activity, String posId, int width, int height, FeedsLoadListener listener);
 
     /** 把广告的标题、描述、图片、按钮文字、来源图标绑到视图上; 展示与点击交给 listener */
